A chat message carries six values, but only the id, sender and body can be read back out. Timestamp, status and the extra value can be set but never read, and the extra value cannot be set after construction at all. The CREATOR is also a raw type. Its results need casts, and it cannot be handed to Android's typed Parcel list helpers, so a chat's messages cannot easily travel through a Parcel as one list. Every field should be readable, and a conversation's messages should round-trip through a Parcel as a typed list without casts.

Today the class holds six strings and moves all of them through a Parcel in a fixed order: messageId, sender, body, timestamp, status, extra. readFromParcel restores them in the same order. The accessor surface is lopsided, though. There are getters for sender, body and messageId. timestamp and status only have setters. extra has neither a getter nor a setter and can only be filled through the six-argument constructor or a Parcel. Three of the six values therefore go into the object and can never come out again, even though the parcelling code carries them.

This matters for real callers. The chat screen builds a pending message with "0" as the id and passes the chat id as the last argument, so the chat id lands in extra. Once that message has been parcelled and rebuilt, nothing can recover the chat id. The JSON parsing path stores a received date through setStatus, and no code can read that date back either. The fix for this part is plain: add getTimestamp, getStatus and getExtra, plus setExtra so that a message built with the no-argument constructor, as the parser does, can carry the same value a constructed one can.

The second weakness is the CREATOR. It is declared as a raw Parcelable.Creator. createFromParcel and newArray happen to be written with DMMessage return types, but through the raw field type a caller only sees Object. More importantly, Parcel's typed helpers such as createTypedArrayList and readTypedList take a Parcelable.Creator<T>. A raw creator either fails to infer or produces unchecked warnings and an ArrayList of unknown type. I am making it Parcelable.Creator<DMMessage> with a matching anonymous class and adding @Override to both methods. This is source compatible. Code that used the raw type still compiles, and any cast a caller wrote becomes redundant but harmless.

The comment above the creator currently calls it a raw Creator. That becomes false, so I am rewriting it to describe the typed creator. I keep the remark that newArray returns an array of nulls for the caller to fill, because newArray still just returns new DMMessage[size].

The larger piece is moving a whole conversation. A chat keeps its messages in a Vector<DMMessage>, since setMessages takes exactly that type, so the chat object probably needs to parcel its messages too. Without help, each such caller would have to write a count and loop over writeToParcel by hand, then mirror that on the read side. That repeats the exact ordering hazard the readFromParcel comment warns about. I would rather put one pair of static helpers next to the per-message format. writeMessages(Parcel, List<DMMessage>) delegates to dest.writeTypedList. readMessages(Parcel) calls in.createTypedArrayList(CREATOR) and wraps the result in a Vector<DMMessage>, because that is the collection the chat model uses. Both rely on Android's own typed-list encoding, so the count and per-entry markers are handled consistently rather than reinvented.

I considered having readMessages return the ArrayList directly, or a List. Returning a Vector matches setMessages, so a caller can pass the result straight through without copying it again. Taking List<DMMessage> on the write side accepts a Vector as well as any other list, so nothing forces callers to convert first.

Null handling needs care. writeTypedList records a null list distinctly from an empty one, and createTypedArrayList returns null for it. Wrapping null in new Vector would throw, so readMessages checks for null and returns null. The round trip then keeps the three cases apart: null stays null, empty stays empty, and a populated list keeps its order. Null entries inside the list are marked per element by the typed-list encoding and come back as null elements. I am not going to filter them, because that would silently change the size of the conversation.

Nothing about the single-message wire layout changes. writeToParcel and readFromParcel keep the same six writeString/readString calls in the same order, so existing parcels between components built from this code remain compatible. The new list helpers are additive, and only code that chooses to call them uses that framing. The constructors, the existing getters and the existing setters keep their signatures and behaviour. The parser's setter chain and the adapter's getBody, getSender and getMessageId calls still compile and return what they return today.

New imports are needed: java.util.List for the write helper's parameter, java.util.ArrayList for the local returned by createTypedArrayList, and java.util.Vector for the read helper's return type. I group them after the android imports with a blank line between, which is the usual layout. I am also extending the class header comment by one sentence to mention that the message list can travel as one typed list, so the summary at the top stays accurate.

Take the pending message the chat screen creates, new DMMessage("0", textToSend, currentTimestamp(), "", "", chatId). Today getMessageId() gives "0" and getSender() gives the typed text. The chat id sits in extra with no way to read it, and the same is true after a Parcel round trip. With the new lines, getExtra() returns that chat id both before and after parcelling. getStatus() returns "", and getTimestamp() returns "", because those are the fourth and fifth arguments.

Now a parsed message where setStatus(receivedDate) was called with, say, "1700000000000". Today that value is stored and parcelled but unreadable. Afterwards getStatus() returns "1700000000000". If two such messages sit in a Vector and writeMessages is called, readMessages on the same Parcel, rewound to the start, yields a new Vector of size 2 whose elements match field for field and in order.

For tests, I would pin down the six-field round trip for a single message, now asserting all six getters including the three new ones. Then a list round trip through writeMessages and readMessages covering an empty list, a null list that must come back as null, a list with a null element, and a multi-element list whose order is preserved. Finally, a check that CREATOR.newArray(3) has length 3 and contains only nulls, since the rewritten comment still promises that.

@@ -2,12 +2,17 @@
  * Holds one chat message as six strings: id, sender, body, timestamp, status and an extra value.
  * It is Parcelable so it can be passed between Android components. writeToParcel and
  * readFromParcel move all six fields in one fixed order, and CREATOR rebuilds a message through
- * the Parcel constructor, which delegates to readFromParcel.
+ * the Parcel constructor, which delegates to readFromParcel. writeMessages and readMessages move a
+ * whole conversation's messages through a Parcel as one typed list.
  */
 package com.ralronia.mobile200.model.push.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 public class DMMessage implements Parcelable {
 
@@ -64,12 +69,20 @@
         this.timestamp = timestamp;
     }
 
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public String getMessageId() {
         return messageId;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setBody(String body) {
@@ -85,6 +98,17 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Returns the extra value, the sixth field written to and read from a Parcel.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(messageId);
@@ -98,14 +122,18 @@
 
 
     /**
-     * Raw Creator that Android uses to rebuild DMMessage objects and arrays from a Parcel;
-     * newArray returns an array of nulls for the caller to fill.
+     * Typed Creator that Android uses to rebuild DMMessage objects and arrays from a Parcel, so
+     * createFromParcel hands back a DMMessage without a cast and the creator can be passed to
+     * Parcel's typed list and array helpers; newArray returns an array of nulls for the caller
+     * to fill.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<DMMessage> CREATOR = new Parcelable.Creator<DMMessage>() {
+        @Override
         public DMMessage createFromParcel(Parcel in) {
             return new DMMessage(in);
         }
 
+        @Override
         public DMMessage[] newArray(int size) {
             return new DMMessage[size];
         }
@@ -114,4 +142,25 @@
     public DMMessage(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Writes a list of messages as one typed list, each message laid out by writeToParcel in
+     * list order. A null list is recorded as such, so readMessages gives null back, and null
+     * entries inside the list are kept in place.
+     */
+    public static void writeMessages(Parcel dest, List<DMMessage> messages) {
+        dest.writeTypedList(messages);
+    }
+
+    /**
+     * Reads a list written by writeMessages back into a Vector, the collection a chat keeps its
+     * messages in, preserving order. Returns null if a null list was written.
+     */
+    public static Vector<DMMessage> readMessages(Parcel in) {
+        ArrayList<DMMessage> list = in.createTypedArrayList(CREATOR);
+        if (list == null) {
+            return null;
+        }
+        return new Vector<DMMessage>(list);
+    }
 }
